Today every QQ or Qzone share ends the same fixed way. Success shows a toast and closes the host activity. An error shows a message dialog. A cancel does nothing. The screen that started the share never learns the outcome, and it cannot tell a QQ result from a Qzone result. Screens that want to stay open, record the result or react to a cancel cannot do so. Callers should be able to receive success, error and cancel together with which target was shared to. Screens that don't opt in must keep today's behaviour exactly.

Right now the class keeps a single IUiListener in the field iUiListener and passes that same object to both tencent.shareToQQ and tencent.shareToQzone in doShareToQQ. Its onComplete shows R.string.txt_share_succeed as a toast and then calls activity.finish(). Its onError hands uiError.errorMessage to CommonUtil.showMessage under R.string.share_title. Its onCancel is empty. The behaviour is fixed inside this class, and nothing reaches the caller.

There are two causes. The first is that the listener is hard-wired to UI side effects with no way for the caller to hook in. The second is that the listener is shared. Even if I added a hook to it, it could not say whether the result belongs to a QQ share or a Qzone share, because the type is known only in doShareToQQ at the moment the SDK is called. Any useful outcome report needs the type, because the two targets come back through the same callback methods.

So I want two things. The first is a public callback interface that callers can implement, with success, error and cancel methods that each receive the share type as SHARE_TYPE_QQ or SHARE_TYPE_QQZONE, and the error method also receives the SDK's message text. The second is an SDK listener built per share, so it can close over the type. I will turn the iUiListener field into a private factory method, createUiListener, that takes a final type and returns an anonymous IUiListener. That fits the file's Java style, which still writes new ArrayList<String>() and so probably needs final captures.

For registration I choose a setter over a constructor argument. The only existing caller builds the object with new QQUtil(this) and then calls shareToQQ and onActivityResult. A setter leaves that constructor exactly as it is, and passing null returns to the built-in handling. I also considered adding a listener parameter to shareToQQ and shareToQQZone. That would double the public share methods for no gain, since a screen normally wants one policy for all its shares.

When a callback is registered it replaces the built-in behaviour completely. If the screen wants results reported to it, it almost certainly doesn't want the activity finished underneath it. A half-measure where the callback runs and the activity still finishes would defeat the main reason for the feature. When no callback is set, onComplete still shows the toast and finishes, onError still calls CommonUtil.showMessage with the same arguments, and onCancel still does nothing. The existing share screen never sets a callback, so it sees no change.

The type passed to the listener comes from the branch taken, not from the raw argument. doShareToQQ sends any type other than SHARE_TYPE_QQ to Qzone. If I forwarded the raw string, an unexpected value could reach the caller even though the share actually went to Qzone. The QQ branch therefore builds its listener with SHARE_TYPE_QQ and the else branch with SHARE_TYPE_QQZONE, and I update the comment there to say so. Only the two public share methods call doShareToQQ, and they pass the right constants, so today the two approaches agree anyway.

The anonymous listener reads the onShareResultListener field when the result arrives, not when the share starts. If a screen sets or clears the callback while the QQ app is in front, the current setting wins when control returns. I think that is the less surprising rule, because the callback usually belongs to the screen that is there when the result is delivered.

Per-share listener objects fit how results come back. The host forwards onActivityResult to this class, and tencent.onActivityResult then probably dispatches to the listener that was passed with the share call. Creating a fresh listener per share just means each share carries its own, which is what that mechanism expects. The forwarding method itself stays the same.

Here are some edge cases. uiError.errorMessage may be null from the SDK. Today it goes straight to showMessage, and I pass it to the callback as it is, without inventing a default text, because that would change what the built-in path shows. A cancel with no callback remains a no-op. A cancel with a callback is now reported, which is new information for callers who opt in. The SHARE_TYPE constants and the names of the public share methods stay as they are, so nothing that depends on them breaks.

Some comments have to follow the code. The file header says every share reports to the one iUiListener instance, which will no longer be true, so I rewrite that part to describe per-share listeners and the two result paths. The javadoc above the old field moves to the factory method and gains the condition that the defaults apply only without a callback.

Here are two examples. A Qzone share that the user cancels does nothing today, and it still does nothing when no callback is set. With a callback set, onShareCancel receives "2". A QQ share that succeeds today shows the toast and finishes the activity. Without a callback that stays the same. With a callback, the activity stays open and onShareSuccess receives "1", with no toast.

A test should pin down both paths. I would capture the IUiListener handed to a mocked Tencent for a QQ share and for a Qzone share. Without a callback, completing it should show the toast and finish the activity, and erroring it should call showMessage with share_title and the error text. With a callback set, each of onComplete, onError and onCancel should reach the callback with the matching type and message, and the activity should not finish. Setting the callback back to null should restore the defaults.

@@ -1,9 +1,10 @@
 /*
  * Shares a Share entity to QQ or Qzone through the Tencent SDK from a given activity. Both public
  * share methods pack the entity's URL, name, image and message into a Bundle and hand it to
- * doShareToQQ, which picks the SDK call. Every share reports to the one iUiListener instance. The
- * host activity has to forward its onActivityResult to this class so the SDK can deliver the share
- * result.
+ * doShareToQQ, which picks the SDK call. Each share gets its own SDK listener that knows whether it
+ * went to QQ or Qzone. If an OnShareResultListener is set, the result goes to it; otherwise success
+ * shows a toast and finishes the activity and an error shows the SDK's message. The host activity
+ * has to forward its onActivityResult to this class so the SDK can deliver the share result.
  */
 package com.mirovio.xboss.component.share.tencent;
 
@@ -27,8 +28,21 @@
     public static final String SHARE_TYPE_QQ = "1";
     public static final String SHARE_TYPE_QQZONE = "2";
 
+    /**
+     * Receives the outcome of a share. type is SHARE_TYPE_QQ or SHARE_TYPE_QQZONE. While a
+     * listener is set, the built-in toast, finish and error message are not used.
+     */
+    public interface OnShareResultListener {
+        void onShareSuccess(String type);
+
+        void onShareError(String type, String message);
+
+        void onShareCancel(String type);
+    }
+
     private Activity activity;
     private Tencent tencent = null;
+    private OnShareResultListener onShareResultListener = null;
 
     public QQUtil(Activity activity) {
         this.activity = activity;
@@ -38,26 +52,39 @@
     }
 
     /**
-     * Used by both share paths. Success shows a toast and then finishes the activity. An error
-     * passes the SDK's error text to CommonUtil.showMessage under share_title. Cancelling does
-     * nothing.
+     * Builds the SDK listener for one share, so the result is reported with its type. Without an
+     * OnShareResultListener, success shows a toast and then finishes the activity, an error passes
+     * the SDK's error text to CommonUtil.showMessage under share_title, and cancelling does nothing.
      */
-    private IUiListener iUiListener = new IUiListener() {
-        @Override
-        public void onComplete(Object o) {
-            ToastUtil.show(activity, R.string.txt_share_succeed);
-            activity.finish();
-        }
+    private IUiListener createUiListener(final String type) {
+        return new IUiListener() {
+            @Override
+            public void onComplete(Object o) {
+                if (onShareResultListener != null) {
+                    onShareResultListener.onShareSuccess(type);
+                    return;
+                }
+                ToastUtil.show(activity, R.string.txt_share_succeed);
+                activity.finish();
+            }
 
-        @Override
-        public void onError(UiError uiError) {
-            CommonUtil.showMessage(activity, R.string.share_title, uiError.errorMessage);
-        }
+            @Override
+            public void onError(UiError uiError) {
+                if (onShareResultListener != null) {
+                    onShareResultListener.onShareError(type, uiError.errorMessage);
+                    return;
+                }
+                CommonUtil.showMessage(activity, R.string.share_title, uiError.errorMessage);
+            }
 
-        @Override
-        public void onCancel() {
-        }
-    };
+            @Override
+            public void onCancel() {
+                if (onShareResultListener != null) {
+                    onShareResultListener.onShareCancel(type);
+                }
+            }
+        };
+    }
 
     public void shareToQQ(Share shareModel) {
         Bundle params = new Bundle();
@@ -89,12 +116,21 @@
     }
 
     private void doShareToQQ(Bundle params, String type) {
-        // Any type other than SHARE_TYPE_QQ goes to Qzone.
+        // Any type other than SHARE_TYPE_QQ goes to Qzone, and its result is reported as
+        // SHARE_TYPE_QQZONE.
         if (SHARE_TYPE_QQ.equals(type)) {
-            tencent.shareToQQ(activity, params, iUiListener);
+            tencent.shareToQQ(activity, params, createUiListener(SHARE_TYPE_QQ));
         } else {
-            tencent.shareToQzone(activity, params, iUiListener);
+            tencent.shareToQzone(activity, params, createUiListener(SHARE_TYPE_QQZONE));
         }
+    }
+
+    /**
+     * Sets who receives share results. Pass null to go back to the built-in toast, finish and
+     * error message.
+     */
+    public void setOnShareResultListener(OnShareResultListener listener) {
+        this.onShareResultListener = listener;
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
